In the marketing and general web pages, links meant for another app mostly do not work. The marketing page has no handling for mail links, and neither page can deal with phone, text-message or map links. Tapping one only logs an exception and leaves the WebView to load a URL it cannot display. In both pages, mail, phone, SMS and geo links should always go to the matching app, with phone links opening the dialer without placing a call. If no app can take such a link, the current page should stay as it is. All other links should behave as they do today.

The two activity hosts each decide for themselves what to do with a link that is not https. Both copy the query parameters into a Bundle, offer it to CloudAppUtils.dispatchSchemePage, and pass the raw URL to openUrl if that fails. That suits in-app links of the form scheme, two slashes, host and query. It does not suit links that name a mailbox, a phone number or a position on a map.

The cause is in how android.net.Uri treats such links. A URL like tel:123 has no slash after the colon, so it is opaque, and getQueryParameterNames throws UnsupportedOperationException on an opaque Uri. The call sits inside the try block, so the exception is caught and logged. According to the method comment, false is then returned and the WebView loads the URL itself. A WebView cannot render a tel URL, so the user most likely gets an error page where a dialer was expected.

The general page already knows about one of these cases. It tests whether the URL text starts with "mailto:" and sends an ACTION_SENDTO intent. The marketing branch has no such test: after the https check it goes straight to reading query parameters. The same mail link therefore opens a mail app from one page and fails in the other. This looks to me like two copies of one procedure that have drifted apart, not a deliberate difference.

Take tel:123 tapped in the general page. Today the scheme is not https, the text does not start with "mailto:", and the loop over getQueryParameterNames throws before dispatchSchemePage is reached. With the new code, openSystemLink sees the scheme tel, picks ACTION_DIAL, starts an intent whose data is tel:123 and returns true. The method then returns true and the page stays where it is. In the marketing page the same link goes from the same exception to the same dialer intent.

A geo link with a search term is a useful second example, because it seems to have a query. For geo:1,2?q=cafe the Uri is still opaque, so the question mark does not help and today's loop throws just as it does for the phone link. Under the new code the scheme maps to ACTION_VIEW and the whole URL, including the q part, travels as the intent data. The map app can read the term itself, and I do not have to parse anything.

I could copy the mailto branch into the marketing case and add further startsWith tests to both. That would be shorter at first, but it keeps the arrangement that let the two hosts diverge. I prefer one mapping from scheme to action and one method that launches the result, used by both. For the same reason I move the query copying and the dispatch-or-open step into shared methods, so each branch shows only what is particular to its host.

What remains particular matters, and I keep it in the branches. The marketing host adds prePage after the query parameters, so it still replaces a parameter of that name, and it still calls trackMarketingParams before dispatching. The general host does neither. That is why dispatchOrOpen takes a finished Bundle instead of building one: a marketing caller can complete it first, and the general caller passes the plain copy. The success log keeps its text, with the host's own tag passed in.

Another possibility is to catch every opaque Uri and send it out with ACTION_VIEW. I decide against it because the set is too wide. Script, data and blob URLs are opaque too, and they belong to the page, not to another app. A short list of schemes with a known action is easier to reason about. Anything opaque outside the list still reaches queryToBundle, throws there and is logged by the caller's catch block, exactly as now.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the decision to the user, and it needs no runtime permission. SMS links, in both the sms and the smsto spelling, use ACTION_SENDTO, which is also what mail links use today. Mail in the general page therefore keeps its action: the literal android.intent.action.SENDTO and Intent.ACTION_SENDTO are the same string.

Letter case needs a moment's care. The present mail test compares the text exactly, so a URL spelled MAILTO: slips past it and ends in the exception. Intent filters also compare schemes by exact case, so recognising an upper-case scheme without converting it would not be enough. I call normalizeScheme first and use its result both for the lookup and for the intent data. For a lower-case link this changes nothing, and a Uri without a scheme comes back untouched and maps to no action.

Some devices have no app for a given scheme, a tablet without a dialer being the obvious one. ActivityLauncher.startIntent probably deals with that itself, but this still has to be checked. If it lets ActivityNotFoundException through, the outer catch would return false and the WebView would try the link after all. So openSystemLink catches that one exception, logs it and still returns true. This also covers mail links in the general page, and the method comment has to say so. Other exceptions keep going to the outer catch.

There is one form where the route changes although nothing throws today. A link written tel://123 is hierarchical, so it currently yields an empty query, goes through dispatchSchemePage and perhaps on to openUrl. In future the scheme alone decides, and it goes to the dialer like tel:123. I think that is right: a phone link should not be offered to in-app dispatch because of two extra slashes, and the existing mail test already ignores what follows the colon.

The callers do not have to change. The activities construct the client with themselves and 1 or 2, and the constructor stays as it is. The shared methods take an Activity, which both hosts surely are, since they are passed to the same dispatch and launch calls already. I expect those calls to accept an Activity or a Context; compiling will settle it. The https handling in both branches comes before the new step and is not affected, and the class comment should mention the new destination.

Tests should run both activity page types against the same links. For mailto, tel, sms, smsto and geo I would assert the action and data of the started intent and a true result, plus one upper-case scheme that arrives in lower case. One case should make the launch throw ActivityNotFoundException and still expect true. On the other side, an in-app link with a query should give the same Bundle as before, with prePage only for the marketing host, and a failed dispatch should still end in openUrl with the raw URL.

@@ -2,13 +2,16 @@
  * Routes WebView callbacks to one of three hosts chosen by pageType, casting the stored host to
  * the class that matches it. For the two activity hosts, page starts and https navigations are
  * checked against a domain allowlist: a page that is not allowed is stopped and the host is given
- * state -2. Links that are not https are turned into a Bundle of their query parameters and
- * dispatched to an in-app page, or else opened as a URL. For the wrapper host, a finished page
+ * state -2. Mail, phone, message and map links are handed to the app that serves them. Other
+ * links that are not https are turned into a Bundle of their query parameters and dispatched to
+ * an in-app page, or else opened as a URL. For the wrapper host, a finished page
  * updates the title, clears history after the first load and resets flags. The host must be an
  * instance of the class that pageType selects, or the casts throw ClassCastException.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,7 +106,8 @@
 
     /**
      * Returns true when the navigation is handled here, so the WebView does not load it, and the
-     * superclass result for allowed https loads. Any exception during parsing or launching is
+     * superclass result for allowed https loads. A mail, phone, message or map link counts as
+     * handled even when no app can open it. Any other exception during parsing or launching is
      * logged and false is returned, which lets the WebView load the URL itself.
      */
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -119,9 +123,10 @@
                     if (!TextUtils.isEmpty(scheme) && "https".equals(scheme.toLowerCase())) {
                         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
                     }
-                    Bundle bundle = new Bundle();
-                    for (String str : url.getQueryParameterNames())
-                        bundle.putString(str, url.getQueryParameter(str));
+                    if (openSystemLink(marketingWebViewActivity, url, "MarketingWebViewActivity")) {
+                        return true;
+                    }
+                    Bundle bundle = queryToBundle(url);
                     // This is put after the query parameters are copied, so it replaces a query
                     // parameter of the same name.
                     bundle.putString("prePage", "MarketingWebViewActivity");
@@ -135,12 +140,7 @@
                     if (!TextUtils.isEmpty(string2))
                         UriParamParser.params.putString("cid", string2);
                     marketingWebViewActivity.trackMarketingParams();
-                    // When dispatch fails, the raw URL is passed to openUrl, and either outcome
-                    // returns true.
-                    if (CloudAppUtils.dispatchSchemePage(marketingWebViewActivity, bundle))
-                        ShareCloudTools.logInfo("MarketingWebViewActivity", "shouldOverrideUrlLoading dispatchSchemePage success");
-                    else
-                        ActivityLauncher.openUrl(marketingWebViewActivity, url.toString());
+                    dispatchOrOpen(marketingWebViewActivity, url, bundle, "MarketingWebViewActivity");
                     return true;
                 } catch (Exception e) {
                     StringUtils2.logException(e, "shouldOverrideUrlLoading: ", "MarketingWebViewActivity");
@@ -162,18 +162,10 @@
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url2.toString()));
                         ActivityLauncher.startIntent(webViewActivity, intent);
-                    } else if (url2.toString().startsWith("mailto:")) {
-                        ActivityLauncher.startIntent(webViewActivity, new Intent("android.intent.action.SENDTO", url2));
-                    } else {
+                    } else if (!openSystemLink(webViewActivity, url2, "WebViewActivity")) {
                         // Same dispatch as the marketing branch, but without prePage or the copy
                         // into UriParamParser.params.
-                        Bundle bundle2 = new Bundle();
-                        for (String str2 : url2.getQueryParameterNames())
-                            bundle2.putString(str2, url2.getQueryParameter(str2));
-                        if (CloudAppUtils.dispatchSchemePage(webViewActivity, bundle2))
-                            ShareCloudTools.logInfo("WebViewActivity", "shouldOverrideUrlLoading dispatchSchemePage success");
-                        else
-                            ActivityLauncher.openUrl(webViewActivity, url2.toString());
+                        dispatchOrOpen(webViewActivity, url2, queryToBundle(url2), "WebViewActivity");
                     }
                     return true;
                 } catch (Exception e2) {
@@ -183,6 +175,70 @@
         return false;
 
     }
+
+    /**
+     * Hands mail, phone, message and map links to the app that serves them. Returns false for any
+     * other link, so the caller goes on with its own handling. When no app can take the link it
+     * still counts as handled, because the WebView could not display it either.
+     */
+    private static boolean openSystemLink(Activity activity, Uri url, String tag) {
+        // Intent filters match schemes by exact case, so the intent carries the lower-case form.
+        Uri link = url.normalizeScheme();
+        String action = getSystemLinkAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            ActivityLauncher.startIntent(activity, new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            StringUtils2.logException(e, "openSystemLink: ", tag);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a lower-case scheme that belongs to another app, or null.
+     */
+    private static String getSystemLinkAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Only fills in the number. The user still places the call.
+                return Intent.ACTION_DIAL;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws UnsupportedOperationException for an opaque URL, which has no query parameters.
+     */
+    private static Bundle queryToBundle(Uri url) {
+        Bundle bundle = new Bundle();
+        for (String name : url.getQueryParameterNames())
+            bundle.putString(name, url.getQueryParameter(name));
+        return bundle;
+    }
+
+    /**
+     * Dispatches the parameters to an in-app page. When dispatch fails, the raw URL is passed to
+     * openUrl.
+     */
+    private static void dispatchOrOpen(Activity activity, Uri url, Bundle bundle, String tag) {
+        if (CloudAppUtils.dispatchSchemePage(activity, bundle))
+            ShareCloudTools.logInfo(tag, "shouldOverrideUrlLoading dispatchSchemePage success");
+        else
+            ActivityLauncher.openUrl(activity, url.toString());
+    }
+
     /**
      * Only pageType 1 and 2 log the description and skip the superclass. Every other value goes to
      * the superclass, including values the other callbacks treat as WebViewActivity.
